In the control panel, only the Bluetooth tile has a way out when the system refuses its toggle: on phones and tablets it opens the Bluetooth settings screen. The Wi-Fi, auto-rotate and dark-mode tiles just show a failure message, which leaves the user stuck on devices that don't let apps flip those switches. They should open the matching system settings screen in the same way, with TVs behaving as they do now.

Each of the four toggle tiles in the control panel flips its setting by asking `CloneUtil` to set the opposite of the current state. Each then posts a `DelayedRefresh` after 800 ms. Only "@bt" handles refusal: when `setBluetooth` returns false and `DeviceInfo.isTv()` is false, it starts the Bluetooth settings intent. `controlPanel.fail` runs only if that also fails, tracked through the shared `handled` flag. The "@rotate", "@dark" and "@wifi" cases call `fail` as soon as their setter returns false. Recent Android versions refuse direct Wi-Fi toggling by apps, and the rotation and dark-mode settings probably need permissions the launcher does not always hold. So on many devices those three tiles do nothing useful apart from the error toast.

I want these three cases to follow the Bluetooth pattern exactly. A successful setter sets `handled`. A refusal on a non-TV device tries `CloneUtil.startIntent` with the matching settings action, which is "android.settings.WIFI_SETTINGS" for Wi-Fi and "android.settings.DISPLAY_SETTINGS" for auto-rotate and dark mode. `fail` shows only when `handled` is still false. I could factor this into a helper taking the setter result, the intent action and the label. But the Bluetooth case already spells the logic out inline, and a lambda-free helper would still need the setter result computed first. Repeating the same small shape keeps the switch readable and matches the file's style. Reusing the `handled` local declared at the top of `onClick` is safe because only one case runs per click.

Some behaviour has to stay the same. Each case still posts its `DelayedRefresh` with the same index (1 for Wi-Fi, 4 for rotate, 3 for dark) after 800 ms, whatever the outcome. The failure labels stay the same. TVs keep the current behaviour: no settings screen, straight to `fail`. That matches the Bluetooth rule, since TV settings apps often lack these screens or handle them badly. The brightness and volume keys are not toggles and already have no fallback, so I leave them alone.

Take a phone where `setWifi` returns false and the Wi-Fi settings activity exists. Today the tap shows the "Wi-Fi" failure message and nothing else. Afterwards `startIntent` opens Wi-Fi settings, returns true, and no failure message appears. Now take a TV where `setAutoRotate` returns false. Today and afterwards alike, `fail("自动旋转")` runs and the refresh with index 4 is posted. A phone where both the setter and `startIntent` fail still gets the failure message, as Bluetooth does now.

A test should stub `CloneUtil` and `DeviceInfo` and check five things for each of the three keys:
- a successful setter never starts an intent and never calls `fail`;
- a refused setter on a non-TV device starts the right settings action;
- a successful intent suppresses `fail`;
- a failed intent still calls `fail`;
- on a TV the intent is never attempted.

It should also check that the delayed refresh is posted with the same index in every branch.

@@ -144,7 +144,15 @@
                             break;
                         case "@rotate":
                             {
-                                if (!CloneUtil.setAutoRotate(context, !CloneUtil.isAutoRotate(context))) {
+                                // Same fallback rule as Bluetooth: a refused toggle opens the
+                                // display settings screen on non-TV devices, and the failure
+                                // message shows only when nothing worked.
+                                if (CloneUtil.setAutoRotate(context, !CloneUtil.isAutoRotate(context))) {
+                                    handled = true;
+                                } else if (!DeviceInfo.isTv()) {
+                                    handled = CloneUtil.startIntent(context, new Intent("android.settings.DISPLAY_SETTINGS"));
+                                }
+                                if (!handled) {
                                     controlPanel.fail("自动旋转");
                                 }
                                 handler.postDelayed(new DelayedRefresh(controlPanel, 4), 800L);
@@ -152,7 +160,12 @@
                             }
                         case "@dark":
                             {
-                                if (!CloneUtil.setDarkMode(context, !CloneUtil.isDarkMode(context))) {
+                                if (CloneUtil.setDarkMode(context, !CloneUtil.isDarkMode(context))) {
+                                    handled = true;
+                                } else if (!DeviceInfo.isTv()) {
+                                    handled = CloneUtil.startIntent(context, new Intent("android.settings.DISPLAY_SETTINGS"));
+                                }
+                                if (!handled) {
                                     controlPanel.fail("深色模式");
                                 }
                                 handler.postDelayed(new DelayedRefresh(controlPanel, 3), 800L);
@@ -176,7 +189,14 @@
                             break;
                         case "@wifi":
                             {
-                                if (!CloneUtil.setWifi(context, !CloneUtil.isWifiOn(context))) {
+                                // Falls back to the Wi-Fi settings screen on non-TV devices when
+                                // the toggle is refused, as Bluetooth does.
+                                if (CloneUtil.setWifi(context, !CloneUtil.isWifiOn(context))) {
+                                    handled = true;
+                                } else if (!DeviceInfo.isTv()) {
+                                    handled = CloneUtil.startIntent(context, new Intent("android.settings.WIFI_SETTINGS"));
+                                }
+                                if (!handled) {
                                     controlPanel.fail("Wi-Fi");
                                 }
                                 handler.postDelayed(new DelayedRefresh(controlPanel, 1), 800L);
